When an SMB connection shuts down, the same per-user handler threads get their endConnection call several times. A thread dropped during pruning is ended right away, then again from the leftover snapshot of the user map after the receive loop, and again in the final cleanup if it is also the current or global handler. Each handler should be ended exactly once per connection, whichever way the connection ends: normal disconnect, a null or failed frame, or an exception. The first call should still come at the same point as today, before the user is disconnected.

Today a handler thread can be ended along four routes. Each of the two pruning blocks in run(), one inside the polling loop and one after handling a frame, calls sctTmp.endConnection() on every thread whose checkUserConnected() returns false. After the receive loop, the block that walks lastUserConnections calls endConnection() on every thread in that map. The finally block then calls it on every thread in userConnections, on this.sct and on this.globalSct. The comment in finally already admits that "endConnection may be called on it more than once". So this is an acknowledged gap, not a guess.

The root cause is lastUserConnections. At the top of each pass it is set to the same object as userConnections. After a pruning that started non-empty it is set to the old map, which still holds the threads that were just ended. So it never holds anything that is not either still in userConnections or already ended by pruning. All it does is feed duplicates into the post-loop cleanup.

Here is a concrete case. The map holds key "100" mapped to thread A, and sct is A because a message with user id 100 selected it. On an idle tick A reports that its user is gone. Pruning (1) calls A.endConnection() and prints "SmbConnection: disconnected (1)". The map had size 1 and ends up empty, so isConnected becomes false and the loop breaks. lastUserConnections now holds the old map with A. After the loop, the snapshot block ends A a second time. In finally, userConnections is empty, but this.sct is still A, so A is ended a third time. Only globalSct gets a single call. With the new lines, A is ended once during pruning, and every later route skips it.

A second case is a null frame, or a negative result from handleNetbiosMessage, while A is still connected. The outer loop breaks. lastUserConnections is the same object as userConnections. The post-loop block ends A, then finally ends it again through the map and again through sct. With the new lines, A is ended once in the post-loop step, which still runs before userConnection.disconnect(). The finally block then leaves A alone and only ends globalSct, if that is a different object.

I want one choke point for ending a thread. I will record every ended thread in an identity map, endedConnThreads, and route every call through a helper, endConnThread. The helper returns at once for null or for a thread that is already recorded. I use IdentityHashMap rather than a Hashtable keyed by the thread because nothing guarantees what equals and hashCode mean on SmbConnThread. What matters here is object identity, since the same instance can sit in the map and in sct or globalSct. IdentityHashMap is in java.util next to Hashtable and Enumeration, so it only needs one more import. I keep the raw-type style the rest of the file uses.

The helper records the thread before it calls endConnection. If endConnection throws, the thread counts as ended and the finally block does not retry it. A retry after a failed shutdown would most likely fail again in the same way, and it is exactly the repeat we want to avoid. The helper rethrows, because in the pruning blocks a failing endConnection currently escapes to the surrounding catch. I want that path to stay as it is. A second helper, endConnThreadQuietly, wraps the call in try/catch and prints the stack trace, as the post-loop and finally blocks already do for each thread.

One alternative is to keep lastUserConnections and only add the identity check. That would keep a field whose only effect is to produce the duplicates. Another is to drop the post-loop block entirely and let finally do everything. That would change the order of events: today a thread still in the map is first ended before userConnection.disconnect() runs, and I do not want to move that first call behind the disconnect. So the post-loop step stays. It now walks userConnections itself, which the reasoning above shows is the same set lastUserConnections effectively offered, minus the already-ended entries. It keeps its own outer try/catch that swallows failures, as before.

The two pruning blocks are the same code apart from the number in the log line and the break in the polling loop. I fold them into pruneUserConnections(int). It builds the new map, ends the dropped threads through endConnThread, prints "SmbConnection: disconnected (" plus the number plus ")", and then assigns userConnections. It returns true when the size before was non-zero and the new map is empty. That is exactly the old condition size != 0 && userConnections.size() == 0. The caller in the polling loop sets isConnected to false and breaks, and the caller after handling only sets isConnected to false, as now. The printed texts stay identical, "(1)" and "(2)".

Keeping the assignment to userConnections after the loop matters. If checkUserConnected or endConnection throws partway through, userConnections still refers to the old map, as it does today, so the threads that were not yet visited are still there for shutdown to end.

The local SmbConnThread sctTmp declarations that only served the pruning loops go away with them. The enumerations in the polling loop that drive checkTransactions, checkLockings and sendAsyncMessages declare their own variables and are untouched.

In finally, the disconnect of userConnection stays first, with its log line. After it come endMappedConnThreads(), then endConnThreadQuietly(this.sct), then endConnThreadQuietly(this.globalSct). That is the same order as before, with the null checks now inside the helper. The old map loop in finally had no outer catch, and endMappedConnThreads has none either, so a failure while enumerating still propagates as before. After the finally block, userConnections is set to null as before. endedConnThreads is nulled in place of the removed lastUserConnections line, so the connection does not keep references to dead threads.

checkNewUserConnected hands this.userConnections to the shared SmbInterface, which probably adds entries to it and may hand back a thread that is also mapped. It might even map globalSct itself. The identity check covers all of these without the shutdown code needing to know which thread plays which role.

Nothing outside this class changes. SmbServer still constructs the connection with a socket and a flag, and UserConnection still receives it in its constructor. The removed field and the new helpers are private. disconnectAll, disconnectConnThread and connectConnThread are not involved.

The class comment and the field comments need to reflect the new guarantee. The old comment on lastUserConnections describes a snapshot that no longer exists, and the comment in finally claims repeated calls are possible. Both get rewritten to describe the single-call rule.

A test should use a fake SmbConnThread that counts endConnection calls. It should cover three ways out: a user whose checkUserConnected turns false on an idle tick, a null frame while a user is still connected, and an exception thrown from inside the loop. In each case it should check that every distinct thread, including globalSct and an sct that is also mapped, is ended exactly once. It should also check that a thread still mapped at loop exit is ended before userConnection.disconnect() runs. A thread whose endConnection throws during pruning should not be called again in finally, and the exception should still end the loop through the outer catch.

@@ -5,7 +5,8 @@
  * handleNetbiosMessage dispatches it by type: SMB payloads go to the SmbConnThread picked by the
  * message's user id, or otherwise to the current sct, and handler failures become SMB error
  * replies. After each pass, threads whose user is gone are ended and dropped, and the connection
- * stops once a map that had entries ends up empty.
+ * stops once a map that had entries ends up empty. On shutdown every SmbConnThread this connection
+ * knows of is ended exactly once, however many of the map, sct and globalSct refer to it.
  */
 package valdator.roiprotocols.smb.service;
 
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 
 public class SmbConnection extends Thread {
@@ -55,10 +57,11 @@
 	 */
 	private Hashtable userConnections = new Hashtable();
 	/**
-	 * Snapshot of the map before the last pruning that started non-empty, so threads dropped in
-	 * the final pass still get endConnection after the loop.
-	 */
-	private Hashtable lastUserConnections = new Hashtable();
+	 * Every SmbConnThread on which endConnection has been called, keyed by identity. Pruning and
+	 * shutdown both go through endConnThread, which consults this map, so a thread that is
+	 * dropped, mapped, current and global at once is still ended only once.
+	 */
+	private IdentityHashMap endedConnThreads = new IdentityHashMap();
 	private boolean isNetbiosBridge = false;
 
 	/**
@@ -297,6 +300,67 @@
 		}
 	}
 
+	/**
+	 * Calls endConnection on the given thread unless this connection has already done so. The
+	 * thread is recorded before the call, so one whose endConnection fails is not tried again.
+	 * Failures reach the caller; a null thread is ignored.
+	 */
+	private void endConnThread(SmbConnThread connThread) throws Exception {
+		if (connThread == null || endedConnThreads.containsKey(connThread))
+			return;
+		endedConnThreads.put(connThread, connThread);
+		connThread.endConnection();
+	}
+
+	/**
+	 * Like endConnThread, but a failure is printed instead of passed on, so callers can end
+	 * several threads one after another.
+	 */
+	private void endConnThreadQuietly(SmbConnThread connThread) {
+		try {
+			endConnThread(connThread);
+		} catch (Exception tte) {
+			tte.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends every thread still in userConnections, each in its own try, so one failure does not
+	 * stop the others. Threads already ended are skipped.
+	 */
+	private void endMappedConnThreads() {
+		Enumeration ucEnum = userConnections.elements();
+		while (ucEnum.hasMoreElements()) {
+			endConnThreadQuietly((SmbConnThread) ucEnum.nextElement());
+		}
+	}
+
+	/**
+	 * Ends and drops every thread whose user is no longer connected, logging each with the given
+	 * pruning point. Returns true when the map had entries and none survive, which ends the
+	 * connection; a map that was empty to begin with never ends it this way. userConnections is
+	 * replaced only after all threads were checked, so a failure leaves the old map in place.
+	 */
+	private boolean pruneUserConnections(int pruningPoint) throws Exception {
+		int size = userConnections.size();
+		Enumeration ucEnum = userConnections.keys();
+		Hashtable newUserConnections = new Hashtable();
+		SmbConnThread sctTmp;
+		while (ucEnum.hasMoreElements()) {
+			String key = (String) ucEnum.nextElement();
+			sctTmp = (SmbConnThread) userConnections.get(key);
+			if (sctTmp.checkUserConnected())
+				newUserConnections.put(key, sctTmp);
+			else {
+				endConnThread(sctTmp);
+				System.out.println("SmbConnection: disconnected (" + pruningPoint + ")");
+			}
+		}
+
+		userConnections = newUserConnections;
+		return size != 0 && userConnections.size() == 0;
+	}
+
 	public void run() {
 		System.out.println("SMBLogging: new Connection Thread");
 		// Default handler for frames that no known user id selects.
@@ -315,7 +379,6 @@
 				outputStream = new BufferedOutputStream(clientSocket.getOutputStream(), 4096);
 				boolean isConnected = true;
 				while (isConnected) {
-					lastUserConnections = userConnections;
 					increaseStaticCounter();
 					NetbiosMessage netbiosMessage = null;
 
@@ -360,30 +423,11 @@
 									SmbConnThread sctTmp = (SmbConnThread) ucEnum.nextElement();
 									sctTmp.sendAsyncMessages(netbiosMessage, outputStream);
 								}
-								SmbConnThread sctTmp;
-
 								// Users whose thread reports them disconnected are ended and
 								// dropped. If the map had entries and none survive, the connection
 								// ends. A map that was empty to begin with, as before any user is
 								// known, never ends the loop this way.
-								int size = userConnections.size();
-								ucEnum = userConnections.keys();
-								Hashtable newUserConnections = new Hashtable();
-								while (ucEnum.hasMoreElements()) {
-									String key = (String) ucEnum.nextElement();
-									sctTmp = (SmbConnThread) userConnections.get(key);
-									if (sctTmp.checkUserConnected())
-										newUserConnections.put(key, sctTmp);
-									else {
-										sctTmp.endConnection();
-										System.out.println("SmbConnection: disconnected (1)");
-									}
-								}
-
-								if (size != 0)
-									lastUserConnections = userConnections;
-								userConnections = newUserConnections;
-								if (size != 0 && userConnections.size() == 0) {
+								if (pruneUserConnections(1)) {
 									isConnected = false;
 									break;
 								}
@@ -435,25 +479,7 @@
 
 					// A second pruning after handling, so a user lost while this frame was handled
 					// can end the connection in the same pass.
-					int size = userConnections.size();
-					Enumeration ucEnum = userConnections.keys();
-					Hashtable newUserConnections = new Hashtable();
-					SmbConnThread sctTmp;
-					while (ucEnum.hasMoreElements()) {
-						String key = (String) ucEnum.nextElement();
-						sctTmp = (SmbConnThread) userConnections.get(key);
-						if (sctTmp.checkUserConnected())
-							newUserConnections.put(key, sctTmp);
-						else {
-							sctTmp.endConnection();
-							System.out.println("SmbConnection: disconnected (2)");
-						}
-					}
-
-					if (size != 0)
-						lastUserConnections = userConnections;
-					userConnections = newUserConnections;
-					if (size != 0 && userConnections.size() == 0) {
+					if (pruneUserConnections(2)) {
 						isConnected = false;
 					}
 				} // end while isConnected
@@ -479,55 +505,28 @@
 				e.printStackTrace(System.err);
 			}
 			try {
-				// Each thread is ended in its own try, so one failure does not stop the others.
-				Enumeration ucEnum = lastUserConnections.elements();
-				while (ucEnum.hasMoreElements()) {
-					try {
-						SmbConnThread sctTmp = (SmbConnThread) ucEnum.nextElement();
-						sctTmp.endConnection();
-					} catch (Exception tte) {
-						tte.printStackTrace();
-					}
-				}
+				// Threads still mapped are ended before the user is disconnected. Threads already
+				// ended by pruning are skipped, and the cleanup in finally skips the ones ended
+				// here.
+				endMappedConnThreads();
 			} catch (Exception ex1) {
 			}
 
 		} finally {
 			// Disconnects the user, then ends the remaining mapped threads, sct and globalSct. A
-			// thread can belong to more than one of these groups, so endConnection may be called
-			// on it more than once.
+			// thread can belong to more than one of these groups, but endConnThread skips every
+			// thread already ended, including those ended by pruning or just before this block.
 			if (this.userConnection != null) {
 				System.out.println("SMBConnection: disconnecting (3)");
 				this.userConnection.disconnect();
 			}
-			Enumeration ucEnum = userConnections.keys();
-			while (ucEnum.hasMoreElements()) {
-				String key = (String) ucEnum.nextElement();
-				SmbConnThread sctTmp = (SmbConnThread) userConnections.get(key);
-				try {
-					sctTmp.endConnection();
-				} catch (Exception tte) {
-					tte.printStackTrace();
-				}
-			}
-			if (this.sct != null) {
-				try {
-					this.sct.endConnection();
-				} catch (Exception tte) {
-					tte.printStackTrace();
-				}
-			}
-			if (this.globalSct != null) {
-				try {
-					this.globalSct.endConnection();
-				} catch (Exception tte) {
-					tte.printStackTrace();
-				}
-			}
+			endMappedConnThreads();
+			endConnThreadQuietly(this.sct);
+			endConnThreadQuietly(this.globalSct);
 
 		}
 		userConnections = null;
-		lastUserConnections = null;
+		endedConnThreads = null;
 
 	} // end run()
 
